Several simulation tests step the planetary system in loops that have no time limit. If apsis detection ever stops producing log records, the Mercury reset test spins forever instead of failing, and so does its search for the aphelion window. The apsis checks also cover only Mars, although Mercury, Venus and Earth run through the same detection. Every simulation loop should be bounded and fail with a clear message. The inner planets should also be checked: logged period, perihelion and aphelion distances, and apsides that lie opposite each other.

Both tests in this class that step the simulation drive it the same way. It calls ps.update() repeatedly and watches either the log or the planet's heliocentric position, projected into its orbital plane with tilt(An, -In). The Mars test writes that loop out in full, with two stop conditions: the log holding two records, or panel.secs reaching 2.5 times the planet's period P. After the loop it checks that two records really were logged. The Mercury reset test has two loops and neither has such a limit. The do-while that waits for the first aphelion search window only ends once perCG is non-zero and the longitude has passed initPerihelion plus 180 minus 0.002 degrees. The loop after panel.reset() only ends once nInBuff() reaches 2. If a change elsewhere breaks apsis detection, either loop hangs the whole build instead of producing a failure that points at the cause.

The second gap is coverage. Only Mars is checked against its expected period, Dp and Da. Mercury is checked only through the reset scenario, and only its period and aphelion distance. Venus and Earth are never run through detection at all, although the first test resets all eight planets. The detection code is the same for every planet, but the orbits differ a lot in eccentricity: Venus is nearly circular, and that is the hardest case for finding the minimum and maximum distance. That is the case I most want covered.

I will move the bounded loop out of the Mars test into one helper that every simulation test uses. It steps the system until the log holds two records, or until 2.5 periods of the current planet have passed, and it remembers the longitude of the sample closest to the Sun and the step that led there. Then it asserts that two records were logged, with the planet number in the message, and returns the last record. Because the count assertion sits inside the helper, a planet that never finishes two orbits fails at that assertion rather than later with a NullPointerException or a misleading mismatch. The Mars test already asserts nInBuff() == 2 after its loop. I keep that line, so no check is lost. A small second helper returns the projected heliocentric position, which both the helper and the reset test need.

I measure the time bound from the value panel.secs has when the helper starts, not from zero. The Mars test calls ps.reset(), and whether that resets the panel's clock probably depends on code outside this class. In a loop over several planets the clock might otherwise keep running from the previous planet. Mercury's runs add up to about half an Earth year, and Venus's to over a year more. With an absolute bound, Earth could then get less than a period before the limit and fail for the wrong reason. With a relative bound each planet gets its full 2.5 periods, whatever the clock does. For the Mars test nothing changes: the loop starts straight after reset, and the closest and step values are worked out exactly as before, with previous starting at 0. Its half-step assertion is therefore unchanged. The closest and step values become fields, so the helper can report them without a small result type.

The helper could also take the planet number and do the reset itself. I leave that out because the Mars test sets dT = 40 before its reset and the reset test uses panel.reset() instead of ps.reset(). Each caller keeps control of how it sets up the system, and the helper only runs it.

For the reset test I bound the do-while with panel.secs < 1.5 * P. The first perihelion comes within one period of the start, and the aphelion window opens about half a period after it, so 1.5 periods is enough. The loop condition becomes the old condition and-ed with the bound. After it, I assert that perCG is set and that the longitude has reached the window. A run that ran out of time then fails at that point instead of going on to reset in the wrong phase. This adds checks and loosens nothing: the longitude comparison is the same one the loop used. The second loop becomes a call to the helper, which adds the count assertion. The period and aphelion checks stay as they are.

The new test goes through planets 1 to 3 with the default dT. The reset test already runs Mercury with the default step and holds Da to 1e-4, so that step is good enough for at least the first planet. For each planet it resets, runs two orbits, and checks the logged period against P and the two distances against Dp and Da with the same 1e-4 relative tolerance as the Mars test. It also checks that the aphelion lies 180 degrees from the perihelion. The system has only the Sun and one planet, so the orbit is a Kepler ellipse whose apsides are exactly opposite. The Mars figures of 336.06 and 156.06 show that the detection reproduces this to within 0.01 degrees.

That angle wraps around 0, so I normalise the difference as (aphelion − perihelion + 360) % 360. Take Mars: 156.06 − 336.06 = −180, plus 360 is 180, and % 360 keeps 180. Take a planet whose perihelion is near 77 degrees and aphelion near 257: 257 − 77 + 360 = 540, and % 360 gives 180. Without the normalisation the first case would give −180 and fail, even though the apsides are correct. Comparing against 180 with a tolerance of 0.01 matches the precision of the Mars longitudes.

I do not repeat the closest-sample check for the other planets. Step is the difference between two raw longitudes. If the closest sample lies just past 0 degrees and the sample before it just below 360, step becomes close to −360, and assertEquals with a negative delta always fails. For Mars the closest sample is near 336 degrees, away from the wrap, so that check stays only there.

Each assertion in the loop carries "planet " plus the number as its message, as the orbit test does, so a failure names the planet. The helper's count assertion uses ps.planetNr for the same purpose, since the new loop sets the field before each reset.

What the tests now pin down: for Mercury, Venus and Earth, two logged orbits, a period equal to P, perihelion and aphelion distances within 1e-4 of Dp and Da, and apsides 180 degrees apart. For Mars everything stays as before. For the reset scenario, the aphelion window is reached in time and two orbits are logged afterwards. No test can now loop without limit.

@@ -29,6 +29,36 @@
 		for (Frame f : Frame.getFrames()) f.dispose();
 	}
 
+	double closest, step;
+
+	/**
+	 * Steps the simulation until the log holds two orbits, for at most 2.5 periods of the planet
+	 * from now, and returns the last one. Notes the longitude of the sample closest to the Sun
+	 * and the step that led to it on the way.
+	 */
+	DataRecord runTwoOrbits() {
+		double rMin = Double.MAX_VALUE, previous = 0, start = panel.secs;
+		closest = 0;
+		step = 0;
+		while (ps.log.nInBuff() < 2 && panel.secs - start < 2.5 * ps.planet[1].P) {
+			Vector3 pos = heliocentric();
+			if (pos.mag() < rMin) {
+				rMin = pos.mag();
+				closest = pos.longitude();
+				step = closest - previous;
+			}
+			previous = pos.longitude();
+			ps.update();
+		}
+		assertEquals(2, ps.log.nInBuff(), "planet " + ps.planetNr);
+		return ps.log.getLast();
+	}
+
+	/** The planet's position relative to the Sun, in its own orbital plane. */
+	Vector3 heliocentric() {
+		return ps.P[1].sub(ps.P[0]).tilt(ps.planet[1].An, -ps.planet[1].In);
+	}
+
 	@Test
 	void everyPlanetStartsOnItsKeplerOrbit() {
 		double sunMass = PlanetarySystem.Ms;
@@ -57,18 +87,7 @@
 		ps.planetNr = 4;
 		ps.dT = 40;
 		ps.reset();
-		double closest = 0, step = 0, rMin = Double.MAX_VALUE, previous = 0;
-		while (ps.log.nInBuff() < 2 && panel.secs < 2.5 * ps.planet[1].P) {
-			Vector3 pos = ps.P[1].sub(ps.P[0]).tilt(ps.planet[1].An, -ps.planet[1].In);
-			if (pos.mag() < rMin) {
-				rMin = pos.mag();
-				closest = pos.longitude();
-				step = closest - previous;
-			}
-			previous = pos.longitude();
-			ps.update();
-		}
-		DataRecord orbit = ps.log.getLast();
+		DataRecord orbit = runTwoOrbits();
 		// The interpolated perihelion lies within half a step of the closest sample.
 		assertEquals(closest, orbit.perihelion.longitude(), step / 2);
 		assertEquals(2, ps.log.nInBuff());
@@ -80,17 +99,36 @@
 	}
 
 	@Test
+	void innerPlanetsLogTheirApsidesOppositeEachOther() {
+		for (int nr = 1; nr <= 3; nr++) {
+			ps.planetNr = nr;
+			ps.reset();
+			DataRecord orbit = runTwoOrbits();
+			Planet p = ps.planet[1];
+			String msg = "planet " + nr;
+			assertEquals(p.P, orbit.period, msg);
+			assertEquals(p.Dp, orbit.perihelion.mag(), 1e-4 * p.Dp, msg);
+			assertEquals(p.Da, orbit.aphelion.mag(), 1e-4 * p.Da, msg);
+			// Alone with the Sun the orbit is a Kepler ellipse: the apsides lie opposite each other.
+			double opposite = (orbit.aphelion.longitude() - orbit.perihelion.longitude() + 360) % 360;
+			assertEquals(180, opposite, 0.01, msg);
+		}
+	}
+
+	@Test
 	void resetDuringAnAphelionSearchStartsTheLogAfresh() {
 		// Mercury, past its first perihelion and inside the window of its first aphelion search.
 		Vector3 pos;
 		do {
 			ps.update();
-			pos = ps.P[1].sub(ps.P[0]).tilt(ps.planet[1].An, -ps.planet[1].In);
-		} while (ps.perCG.isZero() || pos.longitude() < ps.initPerihelion.longitude() + 180 - 0.002);
+			pos = heliocentric();
+		} while ((ps.perCG.isZero() || pos.longitude() < ps.initPerihelion.longitude() + 180 - 0.002)
+				&& panel.secs < 1.5 * ps.planet[1].P);
+		// The aphelion search window was reached in time.
+		assertFalse(ps.perCG.isZero());
+		assertTrue(pos.longitude() >= ps.initPerihelion.longitude() + 180 - 0.002);
 		panel.reset();
-		while (ps.log.nInBuff() < 2)
-			ps.update();
-		DataRecord orbit = ps.log.getLast();
+		DataRecord orbit = runTwoOrbits();
 		assertEquals(ps.planet[1].P, orbit.period);
 		assertEquals(ps.planet[1].Da, orbit.aphelion.mag(), 1e-4 * ps.planet[1].Da);
 	}
